Report cleanup decides what to delete by file name, not by age, so a fresh crash report can be thrown away while stale ones stay. It also runs without allowing for the report about to be written, so six can pile up instead of five, and nothing limits how much space they use. Keep the most recent reports, at most five including the new one, with the earlier ones together within 2 MB, though the latest earlier report always stays. A file already bearing the new report's name must survive cleanup, and subfolders should be neither counted nor deleted.

Setting up a store creates the report directory, lists it, and if it holds more than five entries sorts them with `Arrays.sort(existing)` and deletes from the front. `File` compares by path, so inside one directory this means order by name. The front of the list is therefore the lowest name, which says nothing about when the report was written.

That would be harmless if names always sorted by time, but this class neither asks for that nor checks it: the report file is simply named from the `source` it is given. Callers pass a name of their own, and I should assume it can be any text. For crash reports, the newest ones are what someone wants to read, so age has to decide.

Take six files named alpha, bravo, charlie, delta, echo and foxtrot, with alpha written last and bravo and charlie the two oldest. Today the length is 6, the loop runs for index 0 only, and alpha goes: the freshest report is lost. If the new report is golf, the new rule orders the six newest first, keeps four, and deletes bravo and charlie. Alpha, delta, echo and foxtrot remain, and golf makes five.

The second problem is the count. Cleanup runs before the new report exists, and its condition is strictly greater than `MAX_REPORTS`. Five files on disk trigger nothing, and six files are cut to five, so the next report brings the total to six in both cases. I want the limit to mean what it appears to say, so one of the five places is held for the upcoming report and at most four earlier ones stay.

Holding that place means knowing which file is the upcoming one, since it may already be there from an earlier run with the same source. Today such a file is treated like any other: in the alpha example, a new store for alpha would first delete the old alpha. I therefore move cleanup to the end of the constructor, after `reportFile` is set, and skip the entry equal to it. It is not counted among the earlier reports, because it already occupies the reserved place. Whether the code that opens the stream appends or starts afresh still has to be checked, but it cannot have relied on the file being gone, because today that depends on how the names happen to sort.

The third gap is size. Five is a limit on files only, and nothing in the cleanup looks at their length, so a few very long reports can occupy any amount of the app's private storage. I add a budget of 2 MB for the earlier reports together. Walking from the newest, each report is kept while the running total stays at or under the budget, and the first one that would exceed it ends the walk. Everything older goes too, even a small file that would still have fitted. That leaves an unbroken recent history instead of one with holes in it.

The newest earlier report is exempt from the budget. Without that, a single 3 MB report would be deleted by the next store to be set up, quite possibly before anyone had read it, and an unusually long report may well describe the worst failure. So it stays whatever its size, and its bytes still count against the ones behind it. With three earlier reports of 1.5 MB, 1 MB and 10 KB, newest first, the present code deletes nothing because 3 is not more than 5. The new code keeps the first, sees that 2.5 MB is over the budget, and deletes the other two. The upcoming report's own size is outside the budget, since it is not known at this point.

The obvious smaller step would be to hand `Arrays.sort` a comparator that calls `lastModified()` on both files. I avoid that because the value can change during the sort if another store is still writing its report, and Java's sort may then throw an `IllegalArgumentException` for an inconsistent comparison. A crash reporter must not fail while it is being set up. Reading time and length once per file into a small private holder, `StoredReport`, and sorting the holders gives a stable order and gives the size check the same snapshot. The other route, putting a timestamp into the file names, would change what is stored on disk and what other code may look for, so I leave the names alone.

Equal modification times are realistic, because some file systems store coarse timestamps. In that case I fall back to path order with the later path counted as newer, which matches the present preference for the last names. A file whose time cannot be read reports 0 and so ranks as oldest, which is acceptable. If the device clock is set back, new reports can look older than they are; that is the price of using file times, and I still consider it much better than alphabetical order.

The present listing also takes in subfolders. They use up places in the count, and `delete()` on one that is not empty simply fails, so such a folder at the front of the order can use up a deletion that was meant for a report. I only consider regular files, which leaves any folder untouched. A missing or unreadable directory still makes `listFiles` return null, and cleanup then returns at once. Results of `delete()` stay ignored as they are now; a file that could not be removed is simply considered again next time.

One limit remains. Two stores set up in quick succession for different sources may each reserve a place before either file exists, so the directory can briefly hold more than five until the next cleanup. Closing that gap would need shared state between stores, which is out of proportion here. The constructor signature and the public fields keep their shape, so the code that creates stores and writes through `output` needs no change. The class description does mention path order, so it has to be rewritten.

A test should use a temporary files directory and set modification times explicitly. It should pin down that the newest file survives with the lowest name, that five earlier files become four, and that a file at the upcoming path survives even when it is the oldest. For size, it should check that a total of exactly 2 MB is kept, that one byte more drops the report which crosses the line, and that a lone oversized earlier report stays. A subfolder with contents should still be there afterwards and should not have cost a report its place.

@@ -1,10 +1,10 @@
 /*
  * Prepares the on-disk location for crash reports and holds the state that writers share. The
  * directory path is fixed at class load. Each constructor call creates that directory under the
- * app's files directory, trims it down to the five last files by path order, and chooses a report
- * file named from the source. The date format, session start, output stream and single-thread
- * executor are read later by the record writers. The constructor never assigns output, so it stays
- * null until set elsewhere.
+ * app's files directory, chooses a report file named from the source, and deletes the oldest
+ * earlier reports so that the rest stay within the limits on count and total size. The date
+ * format, session start, output stream and single-thread executor are read later by the record
+ * writers. The constructor never assigns output, so it stays null until set elsewhere.
  */
 package app.crashlog2;
 
@@ -13,14 +13,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ReportStore {
 
-    private static final long MAX_REPORTS = 5;
+    /**
+     * Most reports to have on disk, counting the one the new store is about to write.
+     */
+    private static final int MAX_REPORTS = 5;
+    /**
+     * Most bytes the earlier reports may take up together. The newest of them is kept whatever
+     * its size.
+     */
+    private static final long MAX_EARLIER_BYTES = 2L * 1024 * 1024;
     /**
      * Relative path, built once from two fixed segments joined by the platform file separator
      * through a_2.p.
@@ -63,6 +73,29 @@
     public final long sessionStart;
     public FileOutputStream output;
 
+    /**
+     * A report found on disk. Time and size are read once, so the sort order cannot shift while
+     * another store is still writing.
+     */
+    private static final class StoredReport implements Comparable<StoredReport> {
+        final File file;
+        final long modified;
+        final long length;
+
+        StoredReport(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredReport other) {
+            // Newest first; with equal times the later path counts as newer.
+            int byTime = Long.compare(other.modified, modified);
+            return byTime != 0 ? byTime : other.file.compareTo(file);
+        }
+    }
+
     public ReportStore(Context context, String source, long sessionStart) {
         // Fixed date pattern built by dependent XOR steps. Locale.US keeps the formatted text the
         // same whatever the device locale is.
@@ -94,17 +127,8 @@
         var directory = new File(
             context.getFilesDir(), directoryName);
         // The result is ignored; if the directory cannot be created, listFiles returns null and
-        // the guard below skips pruning.
+        // pruneReports has nothing to do.
         directory.mkdirs();
-        var existing = directory.listFiles();
-        // With 8 files, the loop deletes indices 0 to 2 and keeps 5. Pruning runs before the new
-        // report file exists, so up to six files can be present afterwards.
-        if (null != existing && existing.length > MAX_REPORTS) {
-            // Sorted by path; all but the last five files are removed
-            Arrays.sort(existing);
-            for (int i = 0; i < existing.length - MAX_REPORTS; i++)
-                existing[i].delete();
-        }
         char[] extensionChars = new char[4];
         extensionChars[1] = (char) (0xfffff789 ^ 0xfffff7fd);
         extensionChars[3] = (char) (extensionChars[1] ^ 0);
@@ -115,5 +139,36 @@
         this.reportFile = new File(directory, com.google.android.recaptcha.internal.a_2.h(
             source, new String(extensionChars).intern()));
         this.sessionStart = sessionStart;
+        // Runs last because it has to know which file the new report will use.
+        pruneReports(directory, reportFile);
+    }
+
+    /**
+     * Deletes the oldest earlier reports until the rest fit both limits, with one place held for
+     * the upcoming report. A file already at the upcoming path fills that place, so it is neither
+     * counted nor deleted. Subdirectories are left alone.
+     */
+    private static void pruneReports(File directory, File upcoming) {
+        var existing = directory.listFiles();
+        if (null == existing)
+            return;
+        List<StoredReport> earlier = new ArrayList<>();
+        for (File file : existing) {
+            if (file.isFile() && !file.equals(upcoming))
+                earlier.add(new StoredReport(file));
+        }
+        Collections.sort(earlier);
+        int kept = 0;
+        long keptBytes = 0;
+        // Stops at the first report that does not fit, so the kept ones have no gaps in time.
+        for (StoredReport report : earlier) {
+            boolean fits = kept == 0 || keptBytes + report.length <= MAX_EARLIER_BYTES;
+            if (kept == MAX_REPORTS - 1 || !fits)
+                break;
+            kept++;
+            keptBytes += report.length;
+        }
+        for (int i = kept; i < earlier.size(); i++)
+            earlier.get(i).file.delete();
     }
 }
